When a transaction start succeeds and the response asks for 3-D Secure but lacks the payment method id or the client secret, the summary screen carries on as if no authorization were needed. It opens the transaction details, or dials the USSD code for a top-up, although the payment was never confirmed. Such a response should instead reach the user through the screen's existing failure handling, with the confirm slider returned to its start. Complete 3-D Secure responses, responses that need no 3-D Secure, and failed requests should behave exactly as they do now.

The problem is in case 3 of `invoke`, which receives a `Result<InitTransactionResponse>` for a `TransactionSummaryFragment`. If the `Result` holds no exception, the code reads `paymentMethodId` and `clientSecret` and tests three things in one condition: `authorizationRequired` equals `THREE_D_SECURE`, `paymentMethodId` is not null or empty, and `clientSecret` is not null or empty. Only when all three hold does it call `stripe.confirmPayment`.

Everything else falls into a single `else`, and that is the cause. The `else` mixes two situations that have nothing in common. In one, the response asks for no 3-D Secure step, so moving on is right. In the other, the response does ask for it, but one of the values that Stripe needs is absent, so confirmation is impossible. The present code resets the slider and moves on in both.

For the user, the second situation is misleading. They slide to confirm, the slider resets, and the transaction details open, or a USSD code is dialled for a top-up, although the confirmation the response asked for never started. The existing comment even names this route for an empty `clientSecret`, so the code does it knowingly, but I see no reason why a required step should be skipped because its input is missing.

Take a response with `authorizationRequired` set to `THREE_D_SECURE`, `paymentMethodId` "pm_1" and `clientSecret` "", on a payment request whose action is not `TOP_UP`. Today the first two tests pass and the third fails, so control enters the `else`, `resetSlider` runs and `goToTransactionDetails` is called. With the new branches, the response is recognised as needing 3-D Secure, the check of the two values fails, the slider is reset, and `handleOnFailure` receives an `IllegalStateException` with the message "3-D Secure is required but the response has no clientSecret". No navigation is started from this code.

The top-up variant is worse. Suppose both Stripe values are null, the action is `TOP_UP` and `topUpUssd` is "*123#". Today `TextUtils.isEmpty` returns false for that string, so `callUSSDCode` is called with the view model's `topUpUssdCode`. After the change, no code is dialled, and the error names both `paymentMethodId` and `clientSecret`.

The remedy is to ask the two questions separately and in order. First, does the response need 3-D Secure at all? If not, the ordinary continuation runs. If it does, are both Stripe values present? If so, `confirmPayment` runs as before, and otherwise the response is a failure. Each branch then stands for one situation, and the missing values can no longer turn a required step into an optional one.

For the failure I reuse what the code already has. A failed `Result` goes to `handleOnFailure` with the exception and a callback built from 1, the fragment and that exception. The new case takes the same route with an exception created here, so both failures reach the same entry point. Building a separate snackbar or dialog in this class would give the same screen a second way to show errors, and calling `confirmPayment` with an empty secret would only shift the problem into the library.

One point needs checking rather than assuming: how `handleOnFailure` presents an exception of a general type. It probably falls back to a generic message for exceptions it does not recognise, but it may display the exception's own text. For that reason the message is a plain sentence, and it mentions only the names of the absent values. The contents of the client secret and the payment method id never go into it.

The slider deserves a decision of its own. The present `else` resets it before navigating or dialling, so a response with missing Stripe values already gets a reset today. I keep that, and reset the slider before reporting the failure, so that the user can try again. For a failed `Result`, the present code does not call `resetSlider` at this point, and I leave that alone, because `handleOnFailure` or its callback probably takes care of it. If it does, a second reset in the new case should do no harm.

Two small pieces of behaviour are now needed from more than one branch: resetting the slider, which involves a cast of `binding`, and reporting a failure, which involves building the callback. I put each in a private function so that the branches cannot drift apart. The ordinary continuation gets its own function as well, which leaves the branch structure in case 3 short enough to read at a glance.

Inside that continuation the decisions stay the same. The nested test of `GMoneyAction.TOP_UP` and then `topUpUssd` can be written as one condition, because both the non-top-up action and the empty `topUpUssd` end in `goToTransactionDetails`. With `TOP_UP` and "*123#" it still dials, with `TOP_UP` and an empty string it still opens the details, and for any other action the value of `topUpUssd` is still not looked at. The dialled code still comes from the view model and not from the response, which is a separate matter.

The edge cases follow from the order of the tests. If `authorizationRequired` is null or anything other than `THREE_D_SECURE`, the response goes down the ordinary route, even when both Stripe values are absent, because nothing asks for them. A null and an empty string count as equally missing, since `isNullOrEmpty` is used as before. A string of blanks still counts as present, and I do not tighten that, because the present condition accepts it too.

Nothing changes in how this object is used from outside. Case 3 still returns `Unit`, the constructor keeps its two values, and the new exception is handed to the fragment and not thrown out of `invoke`. The comments do need attention: the one that describes an empty `clientSecret` going straight to details or USSD becomes false, and the class header and the description of `invoke` should say that an unusable success can end as a failure.

A test should pin down the table of outcomes. With `THREE_D_SECURE`, it should try a missing `paymentMethodId`, a missing `clientSecret` and both missing, and expect one slider reset from this code, one call to `handleOnFailure`, and neither navigation nor dialling. The both-missing case should be repeated with `TOP_UP` and a non-empty `topUpUssd`, since that is where a code is dialled today. Beside these, a complete 3-D Secure response must still reach `confirmPayment`, a response without 3-D Secure must still open the details or dial, and a failed `Result` must pass its own exception on unchanged.

@@ -2,8 +2,9 @@
  * One callback object routes each call to one of six handlers, picked by classId and fixed at
  * construction. Each handler casts target and the argument to the types that handler expects, so a
  * mismatched pairing throws ClassCastException. Four handlers react to screen events and return
- * Unit. Case 0 opens a service, case 1 shows a message or error state, case 3 finishes a
- * transaction start, and case 4 syncs a favourite flag. The remaining two return a value: a
+ * Unit. Case 0 opens a service, case 1 shows a message or error state, case 3 acts on the outcome
+ * of a transaction start, including a success that cannot be confirmed, and case 4 syncs a
+ * favourite flag. The remaining two return a value: a
  * disposable-effect result and a payment sheet top bar state. The object keeps no state of its own
  * beyond the two constructor values.
  */
@@ -57,6 +58,9 @@
      * The result is Unit for cases 0, 1, 3 and 4. Case 2 returns whatever
      * radioGroupCustomDisposableEffect yields, and the last branch returns the built top bar
      * state.
+     *
+     * Case 3 does not throw when a response asks for 3-D Secure without the values Stripe needs.
+     * The fragment receives that as a failure, in the same way as a failed Result.
      */
     override fun invoke(obj: Any?): Any? {
         // Any classId other than 0 to 4, negative values included, falls through to the final
@@ -102,17 +106,19 @@
                 @Suppress("UNCHECKED_CAST")
                 val result = obj as Result<InitTransactionResponse>
                 // A null exception means the Result succeeded, so getOrThrow below cannot throw.
+                // Success only says that a response arrived. The response itself may still lack
+                // the values that its authorization step needs.
                 val error = result.exceptionOrNull()
                 if (error == null) {
                     val initTransactionResponse = result.getOrThrow()
                     val paymentMethodId = initTransactionResponse.paymentMethodId
                     val clientSecret = initTransactionResponse.clientSecret
-                    // Stripe confirmation runs only when all three hold. THREE_D_SECURE with an
-                    // empty clientSecret, for instance, takes the else path and goes straight to
-                    // details or USSD.
-                    if (initTransactionResponse.authorizationRequired == AuthorizationRequired.THREE_D_SECURE &&
-                        !paymentMethodId.isNullOrEmpty() && !clientSecret.isNullOrEmpty()
-                    ) {
+                    // Whether 3-D Secure is needed is decided before looking at the Stripe values,
+                    // so a missing value never turns a required confirmation into a skipped one.
+                    // Only a response that needs no 3-D Secure goes straight to details or USSD.
+                    if (initTransactionResponse.authorizationRequired != AuthorizationRequired.THREE_D_SECURE) {
+                        proceedAfterTransactionStart(transactionSummaryFragment, initTransactionResponse)
+                    } else if (!paymentMethodId.isNullOrEmpty() && !clientSecret.isNullOrEmpty()) {
                         val createWithPaymentMethodId =
                             ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentMethodId, clientSecret)
                         val stripe = transactionSummaryFragment.stripe.get()
@@ -120,33 +126,17 @@
                         // this call.
                         stripe.confirmPayment(transactionSummaryFragment, createWithPaymentMethodId)
                     } else {
-                        val fragmentTransactionSummaryBinding =
-                            transactionSummaryFragment.binding as FragmentTransactionSummaryBinding
-                        // The slider is reset on every non-3DS success, before navigating or
-                        // dialling.
-                        fragmentTransactionSummaryBinding.btnConfirm.resetSlider()
-                        val action = transactionSummaryFragment.transactionSummaryViewModel.paymentRequest.action
-                        if (action == GMoneyAction.TOP_UP) {
-                            // The response's topUpUssd only decides whether to dial. The code
-                            // actually dialled is the view model's topUpUssdCode.
-                            if (TextUtils.isEmpty(initTransactionResponse.topUpUssd)) {
-                                transactionSummaryFragment.goToTransactionDetails(initTransactionResponse)
-                            } else {
-                                transactionSummaryFragment.callUSSDCode(
-                                    transactionSummaryFragment.transactionSummaryViewModel.topUpUssdCode
-                                )
-                            }
-                        } else {
-                            transactionSummaryFragment.goToTransactionDetails(initTransactionResponse)
-                        }
+                        // 3-D Secure is required but cannot be started, so the payment stays
+                        // unconfirmed. The slider goes back to its start and the user is told,
+                        // instead of being sent on to details or USSD.
+                        resetConfirmSlider(transactionSummaryFragment)
+                        reportTransactionFailure(
+                            transactionSummaryFragment,
+                            missingAuthorizationError(paymentMethodId, clientSecret)
+                        )
                     }
                 } else {
-                    // On failure the fragment gets the error together with a follow-up callback
-                    // built from the same fragment and error.
-                    transactionSummaryFragment.handleOnFailure(
-                        error,
-                        `NextFrameEndCallbackQueue$$ExternalSyntheticLambda1`(1, transactionSummaryFragment, error)
-                    )
+                    reportTransactionFailure(transactionSummaryFragment, error)
                 }
                 Unit
             }
@@ -191,4 +181,61 @@
             }
         }
     }
+
+    /**
+     * Continues with a started transaction that needs no 3-D Secure step. A top-up whose response
+     * carries a USSD code is dialled, and everything else opens the transaction details.
+     */
+    private fun proceedAfterTransactionStart(
+        transactionSummaryFragment: TransactionSummaryFragment,
+        initTransactionResponse: InitTransactionResponse
+    ) {
+        // The slider is reset before navigating or dialling.
+        resetConfirmSlider(transactionSummaryFragment)
+        val action = transactionSummaryFragment.transactionSummaryViewModel.paymentRequest.action
+        // The response's topUpUssd only decides whether to dial. The code actually dialled is the
+        // view model's topUpUssdCode.
+        if (action == GMoneyAction.TOP_UP && !TextUtils.isEmpty(initTransactionResponse.topUpUssd)) {
+            transactionSummaryFragment.callUSSDCode(
+                transactionSummaryFragment.transactionSummaryViewModel.topUpUssdCode
+            )
+        } else {
+            transactionSummaryFragment.goToTransactionDetails(initTransactionResponse)
+        }
+    }
+
+    /** Puts the confirm slider of the summary screen back to its start. */
+    private fun resetConfirmSlider(transactionSummaryFragment: TransactionSummaryFragment) {
+        val fragmentTransactionSummaryBinding =
+            transactionSummaryFragment.binding as FragmentTransactionSummaryBinding
+        fragmentTransactionSummaryBinding.btnConfirm.resetSlider()
+    }
+
+    /**
+     * Hands [error] to the fragment together with a follow-up callback built from the same
+     * fragment and error.
+     */
+    private fun reportTransactionFailure(
+        transactionSummaryFragment: TransactionSummaryFragment,
+        error: Throwable
+    ) {
+        transactionSummaryFragment.handleOnFailure(
+            error,
+            `NextFrameEndCallbackQueue$$ExternalSyntheticLambda1`(1, transactionSummaryFragment, error)
+        )
+    }
+
+    /**
+     * Describes a 3-D Secure response that cannot be confirmed. The message gives only the names
+     * of the missing values, never the contents of the one that is present.
+     */
+    private fun missingAuthorizationError(paymentMethodId: String?, clientSecret: String?): Throwable {
+        val missing = listOfNotNull(
+            "paymentMethodId".takeIf { paymentMethodId.isNullOrEmpty() },
+            "clientSecret".takeIf { clientSecret.isNullOrEmpty() }
+        )
+        return IllegalStateException(
+            "3-D Secure is required but the response has no ${missing.joinToString(" and no ")}"
+        )
+    }
 }
